The deep-link stay tracker keeps reporting in recall mode. Once a recall jump is recorded, every later return to the foreground sends state 1204 again, each time with a larger elapsed time, even when the return has nothing to do with the jump. The numbers get inflated, and the record stays alive until some other record replaces it. In the normal mode the retry listener is still held after its ad is cleared. Each recorded jump should be reported once, in either mode, and the tracker should then let go of everything it held for that jump.

Today the tracker keeps four loose fields: isRecall, recordedAd, recordTime and callback. recordDpLiveTime overwrites all four. The app-status listener reads them on every onAppGoToForeground call, for as long as recordedAd is non-null. The elapsed time is always measured from recordTime, so it only ever grows between records.

The two modes part ways on cleanup. In the normal mode recordedAd is set to null after the 204 report, on both the AdSDKAdapterModel branch and the else branch. In recall mode nothing is cleared after the 1204 report, and the comment in the listener says so. So if the recall record is never replaced, every later foreground event reports it again.

Take a recall record made at time T. The user comes back at T + 3200 ms, and 1204 is reported with 3200. The user later leaves the app for an unrelated reason and returns at T + 60000 ms. Today a second 1204 goes out with 60000, and a third with a larger value on the next return, until another recordDpLiveTime call overwrites the fields. With the new lines the first return reports 1204 with 3200, clears the record, and the later returns report nothing.

In the normal mode the callback field outlives its ad. recordedAd is nulled, but callback keeps pointing at the listener passed in. Both call sites pass an anonymous DpRetryListener, one of them built inside DpJumpActivity. That listener probably captures the activity, so the singleton keeps it reachable until the next record. The new lines null the listener together with the ad.

The second weakness is the order of reads. Today the normal-mode branch calls onDpCallState and then reads the recordedAd field again to do its instanceof check and cast. onDpCallState hands the event to outside listeners. If any of them could cause a new recordDpLiveTime call, the code after it would pick up the new ad, cast it, clear it without ever reporting it, and maybe retry it with the old elapsed time. I am not sure any listener does this today. Still, it is cheap to rule out, and it belongs to the same cleanup.

The fix is to take a snapshot at the start of the foreground handler. If recordedAd is null, the handler returns. Otherwise it copies the ad, the mode and the listener into locals, computes dpLiveTime from recordTime, clears the record, and then reports from the locals only. Reporting moves into a private method that takes those four values as parameters. That method cannot touch the shared fields by accident, and the foreground handler reads as take, clear, report.

Clearing goes into its own small private method that nulls recordedAd and callback. I leave isRecall and recordTime alone, because recordDpLiveTime always overwrites them before they matter again, and the handler now bails out early whenever recordedAd is null. The fields keep their names and package-private access, because other classes in the click package may read them.

Could I just add recordedAd = null after the 1204 call and leave the rest? That would stop the repeats. But the listener would still be retained, and the re-read of the field after dispatch would still be there. The structure also makes it easy for the two modes to drift apart again. With one clear step before the branch, both modes share one lifecycle, and that is the point of the task.

The retry ordering still holds. The old code cleared the record before calling onDpRetry, so a retry could record a new ad without a stale one in the way. With the new lines the record and the listener are both cleared before reportDpLive runs. The retry is invoked through the local copy. If it calls recordDpLiveTime, the new record lands in clean fields and is not touched by the rest of the report. The retry condition is unchanged: a non-empty link without "market:", dpRetrySecond above 0, and dpLiveTime below dpRetrySecond*1000. With dpRetrySecond 5, a 3200 ms absence still retries and 6000 ms does not.

The log line that says the record is being cleared stays where it was and still reads the field. It printed null before, and it still prints null now, since the field is already cleared. The first debug line now prints the snapshot values. Those are the same values it showed before, because no one could change them between the read and the log.

Some things do not change. The state codes stay 1204 for recall and 204 otherwise. The empty message and the elapsed-time argument to onDpCallState stay the same, and only AdSDKAdapterModel records can trigger a retry. A later recordDpLiveTime call still replaces an unreported record together with its listener. The comments that promise repeated recall reports and a clear that only happens in normal mode both become false. The class header, the record method's doc and the field notes get rewritten to say that each record is reported once and then dropped along with its listener.

There is one edge case. A recall record whose jump failed, so the user never really left, is now reported once, on the next return, with however long that took. That is one bogus value instead of an endless stream of them. Telling a failed jump apart from a real one needs information this class does not have, so that stays out of scope.

A test should record a recall ad, fire two foreground events and expect exactly one 1204. It should record a normal AdSDKAdapterModel with dpRetrySecond 5 and a valid link and check that a quick return retries once, and that a second foreground event reports nothing. It should also check that the listener is no longer referenced after a report in either mode, and that a retry callback which records a new ad leaves that new ad in place for the next return.

@@ -3,7 +3,8 @@
  * comes back to the foreground. recordDpLiveTime stores the ad, the mode, the start time and a
  * retry listener. The app-status listener, registered once when the singleton is built, reads
  * those fields on the next foreground event. It reports state 1204 in recall mode or 204
- * otherwise, with the elapsed milliseconds. Only one ad is tracked at a time, and a later record
+ * otherwise, with the elapsed milliseconds. Each record is reported once in either mode and then
+ * dropped together with its retry listener. Only one ad is tracked at a time, and a later record
  * replaces an earlier one.
  */
 package com.ximalaya.ting.android.adsdk.click;
@@ -52,46 +53,19 @@
         @Override
         public final void onAppGoToForeground(Activity activity) {
             AdLogger.info("------msg", " ----- ---- onAppGoToForeground  = ");
-            if (recordedAd != null) {
-                // Elapsed time since recordDpLiveTime, for example 3200 ms if the user returns 3.2
-                // s after the jump.
-                long dpLiveTime = System.currentTimeMillis() - recordTime;
-
-                AdLogger.debug("-----msg", "------ dpLiveTime = " + dpLiveTime + " --- isRecallDp = " + isRecall + " -- recordSuccessAd = " + recordedAd);
-                // In recall mode recordedAd is not cleared, so each later foreground event reports
-                // again with a larger elapsed time.
-                if (isRecall) {
-                    AdEventDispatcher.SingletonHolder.getInstance().onDpCallState(recordedAd, 1204, "", dpLiveTime);
-                } else {
-                    AdEventDispatcher.SingletonHolder.getInstance().onDpCallState(recordedAd, 204, "", dpLiveTime);
-                    AdLogger.debug("------msg", " -------- 从后台切到前台，上报  --- recordSuccessAd = " + recordedAd);
-                    // Only AdSDKAdapterModel records can trigger a retry; any other model is
-                    // cleared without one.
-                    if(recordedAd != null && recordedAd instanceof AdSDKAdapterModel) {
-                        AdSDKAdapterModel adModel = (AdSDKAdapterModel) recordedAd;
-                        int dpRetrySecond = adModel.getDpRetrySecond();
-                        String dpRealLink = adModel.getDpRealLink();
-                        // The record is cleared before the retry callback runs, so the log line
-                        // below prints null and a retry can record a new ad without a stale one.
-                        recordedAd = null;
-                        AdLogger.warn("------msg", " --------  222 清除掉当前 recordSuccessAd = " + recordedAd);
-                        // A retry needs a non-empty link without "market:", a positive window, and
-                        // an early return. With dpRetrySecond 5, a 3200 ms absence is under 5000
-                        // ms and retries, while 6000 ms does not. A window of 0 never retries.
-                        if (!TextUtils.isEmpty(dpRealLink) && !dpRealLink.contains("market:") && dpRetrySecond>0 && dpLiveTime < dpRetrySecond*1000 ) {
-                            AdLogger.warn("------msg", " -------- 从后台切到前台，需要重新跳一次dp");
-                            if (callback != null) {
-                                callback.onDpRetry(adModel);
-                            }
-                        }
-                    } else {
-                        recordedAd = null;
-                    }
-
-                }
+            if (recordedAd == null) {
+                return;
             }
-
-
+            // Take the record and clear it before reporting, so each record is reported once in
+            // either mode and nothing dispatched below can swap the ad being reported.
+            BaseAdSDKAdapterModel ad = recordedAd;
+            boolean recall = isRecall;
+            DpRetryListener retryListener = callback;
+            // Elapsed time since recordDpLiveTime, for example 3200 ms if the user returns 3.2
+            // s after the jump.
+            long dpLiveTime = System.currentTimeMillis() - recordTime;
+            clearRecord();
+            reportDpLive(ad, recall, dpLiveTime, retryListener);
         }
 
         @Override
@@ -101,12 +75,56 @@
         }
     };
 
+    /**
+     * Drops the current record and its retry listener, so neither is reported nor kept alive
+     * after this point.
+     */
+    private void clearRecord() {
+        recordedAd = null;
+        callback = null;
+    }
+
+    /**
+     * Reports one record that has already been cleared from the tracker. Works only on the values
+     * passed in, so a retry that records a new ad does not disturb this report.
+     */
+    private void reportDpLive(BaseAdSDKAdapterModel ad, boolean recall, long dpLiveTime, DpRetryListener retryListener) {
+        AdLogger.debug("-----msg", "------ dpLiveTime = " + dpLiveTime + " --- isRecallDp = " + recall + " -- recordSuccessAd = " + ad);
+        if (recall) {
+            AdEventDispatcher.SingletonHolder.getInstance().onDpCallState(ad, 1204, "", dpLiveTime);
+            return;
+        }
+        AdEventDispatcher.SingletonHolder.getInstance().onDpCallState(ad, 204, "", dpLiveTime);
+        AdLogger.debug("------msg", " -------- 从后台切到前台，上报  --- recordSuccessAd = " + ad);
+        // Only AdSDKAdapterModel records can trigger a retry; any other model is dropped
+        // without one.
+        if (!(ad instanceof AdSDKAdapterModel)) {
+            return;
+        }
+        AdSDKAdapterModel adModel = (AdSDKAdapterModel) ad;
+        int dpRetrySecond = adModel.getDpRetrySecond();
+        String dpRealLink = adModel.getDpRealLink();
+        // The record was cleared before this report, so the log line below prints null and a
+        // retry can record a new ad without a stale one.
+        AdLogger.warn("------msg", " --------  222 清除掉当前 recordSuccessAd = " + recordedAd);
+        // A retry needs a non-empty link without "market:", a positive window, and an early
+        // return. With dpRetrySecond 5, a 3200 ms absence is under 5000 ms and retries, while
+        // 6000 ms does not. A window of 0 never retries.
+        if (!TextUtils.isEmpty(dpRealLink) && !dpRealLink.contains("market:") && dpRetrySecond>0 && dpLiveTime < dpRetrySecond*1000 ) {
+            AdLogger.warn("------msg", " -------- 从后台切到前台，需要重新跳一次dp");
+            if (retryListener != null) {
+                retryListener.onDpRetry(adModel);
+            }
+        }
+    }
+
     BaseAdSDKAdapterModel recordedAd;
 
 
     /**
      * Overwrites all four tracking fields, so a new call replaces any ad that has not been
-     * reported yet, along with its retry listener.
+     * reported yet, along with its retry listener. The record is reported on the next foreground
+     * event and then dropped, in recall mode as well as in the normal mode.
      */
     public void recordDpLiveTime(boolean isRecallDpMode, BaseAdSDKAdapterModel recordDpAd, DpRetryListener dpRetryListener) {
         isRecall = isRecallDpMode;
@@ -115,6 +133,10 @@
         callback = dpRetryListener;
         AdLogger.info("------msg", " recordDpLiveTime ---- isRecall  = "+isRecall);
     }
+    /**
+     * Retry listener of the current record; released together with recordedAd once the record is
+     * reported.
+     */
     DpRetryListener callback;
     public interface DpRetryListener {
         void onDpRetry(BaseAdSDKAdapterModel ad);
